The drawable compat helper lets a caller inflate the visible attribute and read alpha on any OS version, but it has nothing for auto-mirroring, which Drawable supports only from API 19. A drawable with directional artwork must do its own version check or risk a missing-method crash on older devices, and an autoMirrored value in XML is ignored by the helper.

Please add static isAutoMirrored and setAutoMirrored, plus an inflateWithAttributes overload taking an auto-mirrored attribute index after the visible one. Below API 19, report false and ignore requests. Existing calls must behave as they do today.

The helper hides Drawable behaviour that depends on the OS version. The DrawableImpl contract has two operations, inflateWithAttributes and getAlpha, and the static block picks KitKatDrawableImpl from API 19 and BaseDrawableImpl below it. The public static inflateWithAttributes and getAlpha then forward to IMPL. Auto-mirroring belongs to the same family: Drawable gains isAutoMirrored and setAutoMirrored at API 19, exactly the level on which the static block already branches.

The gap shows in two ways. Code that wants to set or query the flag has no version-safe route through this class, so it must repeat the SDK check itself. On the inflation side, the contract accepts a single attribute index, visibleAttr, so there is no way to tell the helper where an autoMirrored value sits in the TypedArray. A drawable that declares one in XML gets no help from here, whatever the platform can do with it.

Calling the platform methods directly is not a harmless shortcut. On a device below API 19 those methods do not exist on Drawable, so an unguarded call ends in a NoSuchMethodError. That is the same reason getAlpha goes through an implementation object, and I want the new operations to follow that route instead of scattering SDK_INT comparisons through the public methods.

So DrawableImpl gains isAutoMirrored and setAutoMirrored. KitKatDrawableImpl passes both straight to the drawable, just as its getAlpha does. BaseDrawableImpl answers false and does nothing on set. No third implementation class is needed, and the condition in the static block stays as it is; only its comment has to change, because getAlpha is no longer the sole reason for the API 19 boundary.

The fallback deserves a word, because a silent no-op can surprise people. The alpha fallback sets the precedent: when the drawable is not a ColorDrawable, the base implementation acts as if the feature is unsupported and returns 0xFF. For mirroring, the honest equivalent is false, since no platform drawable mirrors itself there. Storing the requested flag somewhere would let isAutoMirrored answer true for a drawable that still draws unmirrored, which is worse than ignoring the request. I state this in the public Javadoc so callers do not expect a round trip on old devices.

For inflation I considered adding a second index to the existing inflateWithAttributes. That breaks every call that passes five arguments today, so it is out. Another option is one implementation method with a sentinel index meaning that there is no such attribute, but then each implementation has to test for the sentinel, and a wrong value would reach TypedArray. An overload with an extra int is clearer: whoever has the attribute passes its index, and whoever does not keeps the current call.

The overload first calls the existing five-argument method, so the visible attribute is handled by precisely the same path. It then reads the auto-mirrored attribute with the drawable's current flag as the fallback and hands the result to setAutoMirrored. Because both the fallback and the setter go through the compat methods, the overload contains no version check and cannot touch a missing platform method below API 19.

Take an API 21 device, a drawable whose flag starts as false, and XML that says autoMirrored is true. Under the present lines the helper has no parameter for that attribute, so isAutoMirrored on the drawable still answers false after the helper returns. With the overload, getBoolean yields true, setAutoMirrored receives true, and a drawable type that implements the flag then answers true. The base Drawable class itself ignores the setter, so a plain subclass that overrides nothing still answers false; that is the platform's rule and the helper should not hide it.

Now take the same XML on API 17. The overload still reads true from the TypedArray, but BaseDrawableImpl drops it, and isAutoMirrored answers false before and after. Nothing throws, and the drawable looks as it does now. The one wasted step is reading a boolean whose value is discarded, which is not worth another method on the contract.

The absent attribute matters as well. If a constructor has already turned mirroring on and the XML does not mention it, a hard-coded false as the default would switch it off by surprise. Using the current flag means true stays true on API 19 and later. The setter is then called with the value the drawable already has, which should be harmless for any sensible implementation.

There is one limit to accept. A custom drawable may declare its own isAutoMirrored and setAutoMirrored and want them to work below API 19. The helper only knows the Drawable type, where those methods are missing on old platforms, so it cannot reach them without reflection or a new interface. Such a class can still call its own methods directly. I prefer a small, predictable contract over covering that case.

Compatibility looks straightforward. The public inflateWithAttributes and getAlpha keep their signatures and their bodies. DrawableImpl is package-private and does grow two methods, so any other implementation of it in the same package would need them too; that is unlikely, but it should be checked. As for the build, the code already calls Drawable.getAlpha, which arrives at API 19 together with the mirroring methods, so the compile SDK is probably new enough already.

Some comments need care. The class description should mention the new area, the KitKat description speaks only of alpha, and the Javadoc of the five-argument inflate should point out that it leaves auto-mirroring alone. Otherwise a reader of that method could assume the helper handles every version-dependent attribute and never notice the overload.

Tests should pin both implementations, which is easy because the nested classes are package-private and can be created directly. With BaseDrawableImpl, setting true must leave isAutoMirrored at false and must not call the drawable. With KitKatDrawableImpl, a drawable that records the flag should see the exact value passed. For the overload, I want three cases on API 19 or later: attribute true, attribute false over a flag that starts true, and attribute absent with the flag starting true. A further case should confirm that the five-argument call never touches the flag.

@@ -14,6 +14,9 @@
 
 /**
  * Helper for accessing features in {@link Drawable}.
+ *
+ * Features that the running OS version lacks, such as auto-mirroring below API 19, are
+ * treated as unsupported instead of failing.
  */
 public class ColorDrawableCompat {
 
@@ -26,6 +29,10 @@
                 TypedArray a, int visibleAttr);
 
         int getAlpha(Drawable drawable);
+
+        boolean isAutoMirrored(Drawable drawable);
+
+        void setAutoMirrored(Drawable drawable, boolean mirrored);
     }
 
     static class BaseDrawableImpl implements DrawableImpl {
@@ -50,10 +57,22 @@
                 return 0xFF;
             }
         }
-    }
-
-    /**
-     * From API 19, every Drawable can report its own alpha.
+
+        @Override
+        public boolean isAutoMirrored(Drawable drawable) {
+            // Drawable has no auto-mirroring before API 19, so nothing is ever mirrored.
+            return false;
+        }
+
+        @Override
+        public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+            // Unsupported before API 19. The request is dropped, so isAutoMirrored never claims
+            // mirroring that does not happen.
+        }
+    }
+
+    /**
+     * From API 19, every Drawable can report its own alpha and has the auto-mirroring methods.
      */
     static class KitKatDrawableImpl extends BaseDrawableImpl {
 
@@ -62,12 +81,23 @@
             return drawable.getAlpha();
         }
 
+        @Override
+        public boolean isAutoMirrored(Drawable drawable) {
+            return drawable.isAutoMirrored();
+        }
+
+        @Override
+        public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+            drawable.setAutoMirrored(mirrored);
+        }
+
     }
 
     static DrawableImpl IMPL;
 
     static {
-        // API 19 is the first level where Drawable.getAlpha exists.
+        // API 19 is the first level where Drawable.getAlpha, Drawable.isAutoMirrored and
+        // Drawable.setAutoMirrored exist.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             IMPL = new KitKatDrawableImpl();
         } else {
@@ -102,6 +132,10 @@
      * Inflate a Drawable based on a set of attributes that are handled differently based on the
      * OS version. This should normally be called by
      * {@link Drawable#inflate(Resources, XmlPullParser, AttributeSet)}
+     *
+     * This leaves auto-mirroring alone. Use
+     * {@link #inflateWithAttributes(Drawable, Resources, XmlPullParser, TypedArray, int, int)}
+     * for a drawable that also declares an auto-mirrored attribute.
      *
      * @param drawable The Drawable to inflate
      * @param r The resources for the theme
@@ -119,6 +153,31 @@
     }
 
     /**
+     * Inflate a Drawable as
+     * {@link #inflateWithAttributes(Drawable, Resources, XmlPullParser, TypedArray, int)} does,
+     * and apply its auto-mirrored attribute as well.
+     *
+     * If the auto-mirrored attribute is absent, the current setting of the drawable is kept.
+     * Below API 19 the attribute has no effect.
+     *
+     * @param drawable The Drawable to inflate
+     * @param r The resources for the theme
+     * @param parser The XML parser for the drawable. This should be at the tag that is providing
+     * the drawable.
+     * @param a The list of attributes to be retrieved
+     * @param visibleAttr The index in a of the visible attribute
+     * @param autoMirroredAttr The index in a of the auto-mirrored attribute
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static void inflateWithAttributes(Drawable drawable, Resources r, XmlPullParser parser,
+                                             TypedArray a, int visibleAttr, int autoMirroredAttr)
+            throws XmlPullParserException, IOException {
+        inflateWithAttributes(drawable, r, parser, a, visibleAttr);
+        setAutoMirrored(drawable, a.getBoolean(autoMirroredAttr, isAutoMirrored(drawable)));
+    }
+
+    /**
      * Get the alpha value of the Drawable. Values are between 0 (transparent)
      * and 255 (opaque).
      *
@@ -131,4 +190,29 @@
     public static int getAlpha(Drawable drawable) {
         return IMPL.getAlpha(drawable);
     }
+
+    /**
+     * Tell whether the Drawable is mirrored automatically when its layout direction is
+     * right-to-left.
+     *
+     * @param drawable The Drawable
+     * @return true if the Drawable reports auto-mirroring; always false below API 19.
+     */
+    public static boolean isAutoMirrored(Drawable drawable) {
+        return IMPL.isAutoMirrored(drawable);
+    }
+
+    /**
+     * Set whether the Drawable is mirrored automatically when its layout direction is
+     * right-to-left.
+     *
+     * Below API 19 this does nothing. From API 19 the effect depends on the type of the Drawable,
+     * as not every type supports mirroring.
+     *
+     * @param drawable The Drawable
+     * @param mirrored true to mirror the Drawable automatically, false otherwise.
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        IMPL.setAutoMirrored(drawable, mirrored);
+    }
 }
